Animator frames are dispatched by a bare integer from 0 to 13, and nothing at a call site says what a number means. A number paired with the wrong kind of target is accepted silently and only fails with a ClassCastException on the first frame, far from the code that made the mistake. Give each of these types a readable name that callers can use, and reject a mismatched target at construction with an IllegalArgumentException stating the type, the expected class and the actual one. Existing numbers, correct pairings and null targets must behave as they do now.

The handler takes an integer and a target typed as plain Object, and stores both without looking at them. Everything that ties the two together lives in the frame callback, where the switch picks a branch and the branch casts the target to the one class it can work with. The header comment already admits the consequence: a wrong pairing fails with a ClassCastException on the first frame.

That is a poor place to fail. The stack trace at that point runs through the animation machinery, and it says nothing about which code built the handler. If the animator is started later than the handler is built, or only under some condition, the mistake can also sit unnoticed for a while. The constructor has both values in hand, so it can decide the question straight away.

The second half of the problem is why such mistakes are easy to make. The numbers carry no meaning: 2, 3 and 4 are all shimmer variants with different targets, and 9 and 12 both change an alpha. The shortcut constructor passes a literal 13, and one has to read its comment or the switch to learn what that selects. Checking the pairing without naming the types would leave the cause in place, so I want both.

For the names I choose public integer constants carrying today's values. An enum would read more nicely, but the type parameter and the public type field are both int, and changing them would break any code that passes or reads a number. Constants are compatible by construction: a caller that passes 7 and one that passes the new name for 7 reach the same branch.

I also consider one typed factory per target, which would let the compiler catch mismatches. It helps only callers that move to it, while the general constructor would keep accepting anything. A check inside that constructor covers every construction, including those that still use bare numbers, and the shortcut gets it too because it delegates there.

The check needs to know which class belongs to which type. I put that into one small switch returning a class, with the same constants as the frame switch. A static array indexed by type would be shorter, but its meaning would hang on element order, and it would need separate handling for values outside its range. A switch has a default, which matches how the frame callback treats unknown numbers.

That default deserves care. Any value other than 0 to 13 means a route overlay today, and I do not want to narrow it to one official number, because some caller probably relies on a particular value I would have to guess. So no constant is added for it, the documentation says that every other value selects the route overlay, and the class lookup returns RouteOverlay for it. An unknown number paired with a route overlay is still accepted.

Take type 12 with a SwitchComponent as the target. Under the present lines the constructor succeeds, and the first frame computes the inverse alpha and then fails on the cast to LockOverlayView. Under the new lines the constructor throws an IllegalArgumentException whose message begins with "Animator update type 12 expects", followed by the full name of LockOverlayView and then that of the class it actually got. No frame is needed to see it.

A mistyped number gives a similar picture. Type 14 with a LockOverlayView, where 12 was meant, is stored without complaint today and then lands in the default branch. With the check in place the message says that type 14 expects RouteOverlay and names LockOverlayView as what arrived, which points straight at the wrong number. For a correct pair, say type 9 with a view holder and an animated value of 0.25, the alpha is set to 0.25 both before and after.

Null is the edge case I leave alone on purpose. A cast of null succeeds in Java, so a null target is not a class mismatch, and the constructor accepts it now. Refusing it would be a separate decision with its own effect on callers, for example where a handler is built but never run. The check therefore skips null, and whatever a frame does with a null target stays as it is.

I use isInstance rather than comparing classes for equality, because subclasses must keep working. Type 9 accepts any RecyclerView.ViewHolder, and in practice that is nearly always a subclass; the same goes for fragments under type 10. For a non-null object isInstance answers exactly the question the cast asks, and each named branch casts its target unconditionally. So the only pairings the constructor turns away are those that could not survive a single frame.

The check does not cover everything that can go wrong in a frame, and the comments should not suggest it does. Type 13 still casts the value held by the session to AttachedLayer, type 6 casts a container to FrameLayout, and type 10 casts the binding. Those depend on state that can change after construction. The animated value is also out of reach, since the constructor never sees the animator: type 7 still needs an Integer where most others need a Float. The header has to say that these failures remain possible on a frame.

The branch bodies keep their order and content; only the labels take the new names. I want the labels named rather than left numeric, because otherwise the lookup and the dispatch would describe the same set in two vocabularies, and a later addition could easily drift apart. The shortcut uses the name as well, and its comment and the description of the type field follow, so nobody has to count cases to understand them.

Tests should pin three things. Every type from 0 to 13 accepts an instance of its expected class and rejects an unrelated object with IllegalArgumentException, with the type number and both class names in the message. A value outside that range, such as 14 or -1, accepts a route overlay and rejects anything else that is not null. Null is accepted for all of them, and the constants keep their numeric values, since callers that pass plain numbers depend on those. One subclass case, such as a custom view holder for type 9, guards against someone tightening the check to exact classes.

@@ -1,10 +1,11 @@
 /*
  * Routes each animator frame to one target, picked by the integer type fixed at construction:
- * types 0 to 13 have their own branches, and any other value treats the target as a route overlay
- * with an animated dashed polyline. Each branch casts the target to the class it expects, so a
- * type paired with the wrong target fails with a ClassCastException on the first frame. Most
- * branches read the animated value as a Float. Type 7 reads an Integer, and type 0 and the default
- * branch also use the animated fraction.
+ * the TYPE_ constants (0 to 13) have their own branches, and any other value treats the target as a
+ * route overlay with an animated dashed polyline. Each branch casts the target to the class it
+ * expects, and the constructor rejects a target of any other class. Objects reached through the
+ * target and the animated value are still cast on each frame, so those can fail there. Most
+ * branches read the animated value as a Float. TYPE_STORY_MARGIN reads an Integer, and
+ * TYPE_COUNTDOWN_PROGRESS and the default branch also use the animated fraction.
  */
 package unnamed;
 
@@ -26,26 +27,107 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class AnimatorUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
+    /** Fills the progress bar and updates the counter of a ProgressCountdownHolder. */
+    public static final int TYPE_COUNTDOWN_PROGRESS = 0;
+    /** Redraws an AnimatedDrawable. */
+    public static final int TYPE_DRAWABLE_INVALIDATION = 1;
+    /** Shifts the shader of a ShimmerEffect. */
+    public static final int TYPE_SHIMMER_EFFECT = 2;
+    /** Shifts the text shader of a ShimmeringRobotoTextView. */
+    public static final int TYPE_SHIMMERING_TEXT = 3;
+    /** Shifts the shader of a SweepShimmer. */
+    public static final int TYPE_SWEEP_SHIMMER = 4;
+    /** Rotates the arrow view of a RotatableHost. */
+    public static final int TYPE_ARROW_ROTATION = 5;
+    /** Moves a SlidingPanel vertically. */
+    public static final int TYPE_PANEL_SLIDE = 6;
+    /** Updates a content margin of a StoryContentView; needs an integer-valued animator. */
+    public static final int TYPE_STORY_MARGIN = 7;
+    /** Applies the frame to a SwitchComponent. */
+    public static final int TYPE_SWITCH_FRAME = 8;
+    /** Sets the alpha of the fading view of a RecyclerView.ViewHolder. */
+    public static final int TYPE_VIEW_HOLDER_FADE = 9;
+    /** Swings the icon of a BindingFragment. */
+    public static final int TYPE_ICON_SWING = 10;
+    /** Sets the progress of an AnimatedTransition. */
+    public static final int TYPE_TRANSITION_PROGRESS = 11;
+    /** Fades a LockOverlayView inversely to the animated value. */
+    public static final int TYPE_LOCK_OVERLAY_FADE = 12;
+    /** Invalidates the parent of the view in the layer attached to a SessionRef. */
+    public static final int TYPE_LAYER_PARENT_INVALIDATION = 13;
+
     /**
      * Selects the branch taken in onAnimationUpdate and stays fixed for the handler's lifetime.
+     * Any value without a TYPE_ constant selects the route overlay branch.
      */
     public final int type;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if a non-null target is not of the class the type expects.
+     */
     public AnimatorUpdateHandler(
             int type,
             Object target
     ) {
         this.type = type;
-        this.target = target;
-    }
-
-    /**
-     * Shortcut for type 13, which on every frame invalidates the parent of the view held by the
-     * session's attached layer.
+        this.target = requireMatchingTarget(type, target);
+    }
+
+    /**
+     * Shortcut for TYPE_LAYER_PARENT_INVALIDATION, which on every frame invalidates the parent of
+     * the view held by the session's attached layer.
      */
     public AnimatorUpdateHandler(SessionRef sessionRef, View view) {
-        this(13, sessionRef);
+        this(TYPE_LAYER_PARENT_INVALIDATION, sessionRef);
+    }
+
+    private static Object requireMatchingTarget(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        // Null passes, as it does for the casts in onAnimationUpdate.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Animator update type " + type + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * Must name the same class that the matching branch of onAnimationUpdate casts the target to.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_COUNTDOWN_PROGRESS:
+                return ProgressCountdownHolder.class;
+            case TYPE_DRAWABLE_INVALIDATION:
+                return AnimatedDrawable.class;
+            case TYPE_SHIMMER_EFFECT:
+                return ShimmerEffect.class;
+            case TYPE_SHIMMERING_TEXT:
+                return ShimmeringRobotoTextView.class;
+            case TYPE_SWEEP_SHIMMER:
+                return SweepShimmer.class;
+            case TYPE_ARROW_ROTATION:
+                return RotatableHost.class;
+            case TYPE_PANEL_SLIDE:
+                return SlidingPanel.class;
+            case TYPE_STORY_MARGIN:
+                return StoryContentView.class;
+            case TYPE_SWITCH_FRAME:
+                return SwitchComponent.class;
+            case TYPE_VIEW_HOLDER_FADE:
+                return RecyclerView.ViewHolder.class;
+            case TYPE_ICON_SWING:
+                return BindingFragment.class;
+            case TYPE_TRANSITION_PROGRESS:
+                return AnimatedTransition.class;
+            case TYPE_LOCK_OVERLAY_FADE:
+                return LockOverlayView.class;
+            case TYPE_LAYER_PARENT_INVALIDATION:
+                return SessionRef.class;
+            default:
+                return RouteOverlay.class;
+        }
     }
 
     @Override
@@ -54,7 +136,7 @@
         Object target = this.target;
 
         switch (this.type) {
-            case 0: {
+            case TYPE_COUNTDOWN_PROGRESS: {
                 ProgressCountdownHolder holder = (ProgressCountdownHolder) target;
                 float ratio = animation.getAnimatedFraction();
                 ProgressBar progressBar = holder.progressBar;
@@ -73,7 +155,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_DRAWABLE_INVALIDATION: {
                 AnimatedDrawable mc = (AnimatedDrawable) target;
                 // A drawable without a callback is no longer attached, so its animator is
                 // cancelled; this frame still invalidates it.
@@ -83,7 +165,7 @@
                 mc.invalidateSelf();
                 break;
             }
-            case 2: {
+            case TYPE_SHIMMER_EFFECT: {
                 ShimmerEffect rc = (ShimmerEffect) target;
                 float v = (Float) animation.getAnimatedValue() - rc.offset;
                 Matrix matrix = rc.matrix;
@@ -95,7 +177,7 @@
                 rc.shader.setLocalMatrix(matrix);
                 break;
             }
-            case 3: {
+            case TYPE_SHIMMERING_TEXT: {
                 ShimmeringRobotoTextView shimmeringRobotoTextView = (ShimmeringRobotoTextView) target;
                 // Reset first so scale and translation don't pile up across frames.
                 shimmeringRobotoTextView.shaderMatrix.reset();
@@ -114,7 +196,7 @@
                 }
                 break;
             }
-            case 4: {
+            case TYPE_SWEEP_SHIMMER: {
                 float f2 = (Float) animation.getAnimatedValue();
                 SweepShimmer sweep = (SweepShimmer) target;
                 Matrix matrix = sweep.matrix;
@@ -124,7 +206,7 @@
                 (sweepShader != null ? sweepShader : shader).setLocalMatrix(matrix);
                 break;
             }
-            case 5: {
+            case TYPE_ARROW_ROTATION: {
                 float floatValue2 = (Float) animation.getAnimatedValue();
                 View view = ((RotatableHost) target).arrowView;
                 // A missing arrow view makes this frame a no-op.
@@ -133,14 +215,14 @@
                 }
                 break;
             }
-            case 6: {
+            case TYPE_PANEL_SLIDE: {
                 float floatValue2 = (Float) animation.getAnimatedValue();
                 SlidingPanel panel = (SlidingPanel) target;
                 ((FrameLayout) panel.binding.container).setTranslationY(floatValue2);
                 panel.sheetView.setTranslationY(floatValue2);
                 break;
             }
-            case 7: {
+            case TYPE_STORY_MARGIN: {
                 StoryContentViewCompanion companion = StoryContentView.companion;
                 StoryContentView contentView = (StoryContentView) target;
                 // Reads an Integer, not a Float, so this type needs an integer-valued animator.
@@ -148,30 +230,30 @@
                 ViewLayoutUtils.updateMargins(contentView.contentContainer, null, integer, null, null);
                 break;
             }
-            case 8:
+            case TYPE_SWITCH_FRAME:
                 SwitchComponent.applyAnimationFrame((SwitchComponent) target, animation);
                 break;
-            case 9:
+            case TYPE_VIEW_HOLDER_FADE:
                 ((RecyclerView.ViewHolder) target).fadingView.setAlpha((Float) animation.getAnimatedValue());
                 break;
-            case 10: {
+            case TYPE_ICON_SWING: {
                 float floatValue2 = (Float) animation.getAnimatedValue();
                 int value2 = BindingFragment.DEFAULT_ID;
                 ((IconBinding) ((BindingFragment) target).getBinding()).icon.setRotation((float) Math.sin(floatValue2 * 3.141592653589793) * 45);
                 break;
             }
-            case 11: {
+            case TYPE_TRANSITION_PROGRESS: {
                 AnimatedTransition animatedTransition = (AnimatedTransition) target;
                 animatedTransition.setProgress((Float) animation.getAnimatedValue());
                 break;
             }
-            case 12: {
+            case TYPE_LOCK_OVERLAY_FADE: {
                 // Inverse fade: value 0.25 gives alpha 0.75.
                 float f2 = 1 - (Float) animation.getAnimatedValue();
                 ((LockOverlayView) target).setAlpha(f2);
                 break;
             }
-            case 13:
+            case TYPE_LAYER_PARENT_INVALIDATION:
                 ((View) ((AttachedLayer) ((SessionRef) target).value).view.getParent()).invalidate();
                 break;
             default: {
